The click handler for the home gender switcher does everything inline in `onClick`. The header tap is recognised by a bare `0`. The lookup and assignment of the button colours sit in the middle of opening the picker, and the choice of the Karte tracking target sits in the middle of saving a gender. This makes both click flows hard to follow and easy to break. Please restructure it so that each flow reads as a short sequence of steps and the meaning of the click type is explicit. Behaviour, tracking and the constructor must stay exactly as they are.

`HomeClickListener` serves two different clicks through one `onClick`, which branches on `clickType`. The branch for `0` plays the header arrow animation, resets the text colours of three buttons and sets `isGenderSwitching` to true. The `else` branch reads the gender from the view's tag, saves it, hides the picker, calls `fragment.onFragmentShown()` and reports a tracking target. Nothing here computes a wrong result. The trouble is that steps at different levels of detail are mixed in a single method.

Two blocks cause most of that. In the header branch, a colour state list lookup and three `setTextColor` calls stand between the animation and the `isGenderSwitching` assignment, so the assignment is easy to overlook. In the `else` branch, a `when` that maps a gender to a Karte target stands between the state changes and the tracking call. Its fallback rule, where everything that is neither women nor men counts as kids, is a decision of its own and deserves its own place. The literal `0` adds to this, because the branch itself does not say which click it means.

I move the colour block into `resetGenderButtonColors` and the mapping into `karteTargetFor`, both private, and I give the `0` the name `CLICK_TYPE_HEADER` in a private companion object. Each branch of `onClick` is then a sequence of calls. I do not extract the two branches as whole methods as well, because once these blocks are out, the remaining steps are short and their order is best read directly in `onClick`.

An enum or a sealed type for the click type would be more expressive than an `Int`, but it would change the constructor. `HomeFragment` passes `0` for the header and `1` for each of the three gender buttons, so the parameter has to remain an `Int`. I also do not add a constant for `1`. The `else` branch accepts every non-zero value today, and a named `1` would suggest a restriction that does not exist. The comment on `CLICK_TYPE_HEADER` states the rule instead.

Order matters in both flows, so each new call stands exactly where its block stood. The colours are still reset after the animation starts and before `isGenderSwitching` becomes true. The target is still worked out after `onFragmentShown()`, and the result still goes into `karteTrackingAction`, so the tracking call needs no change. The cast of the tag to `String` stays in `onClick`, ahead of the save, so a tag that is not a `String` still throws before anything is saved.

In `karteTargetFor` I write the `when` with `gender` as its subject instead of repeating `gender ==` in each condition. Kotlin compares a subject with its branch values by `==`, so the result is the same. I leave the return type inferred, as it already is for the local value, and the function is private, so nothing outside depends on a declared type. The three `setTextColor` calls stay written out, since a loop over a list would save almost nothing. The comments on the colour state list and on the kids fallback move along with the code they explain.

Two inputs show the equivalence. With `clickType` 1 and a tag equal to `GenderTab.WOMEN.gender`, the present `when` yields `KARTE_WOMEN_TAP`, and `karteTargetFor` matches its first branch and yields the same. With a tag of `"pets"`, neither comparison holds, so both forms yield `KARTE_KIDS_TAP`. With `clickType` 0, the constant equals the old literal, so the header branch runs as it does now.

A test should go through `onClick`, because the helpers are private. With a mocked fragment, it should pin down that type 0 sets the same colour state list on all three buttons before `isGenderSwitching` turns true. For type 1 it should check the women tag, the men tag and an unknown tag against their three targets, and check that the gender is saved before the tracking call. One case with another non-zero type, such as 2, would secure the `else` rule.

@@ -20,7 +20,7 @@
 class HomeClickListener(private val fragment: HomeFragment, private val clickType: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (clickType) {
-            0 -> {
+            CLICK_TYPE_HEADER -> {
                 fragment.genderBinding.root.startAnimation(
                     AnimationUtils.loadAnimation(
                         fragment.context,
@@ -28,18 +28,7 @@
                     )
                 )
 
-                // A colour state list rather than a single colour, so each button's text colour
-                // can follow its state.
-                val genderUnselectedColor = ContextCompat.getColorStateList(
-                    fragment.requireContext(),
-                    R.color.selector_header_gender
-                )
-
-                fragment.binding.genderSelectView.apply {
-                    firstButton.setTextColor(genderUnselectedColor)
-                    secondButton.setTextColor(genderUnselectedColor)
-                    thirdButton.setTextColor(genderUnselectedColor)
-                }
+                resetGenderButtonColors()
 
                 fragment.homeViewModel.isGenderSwitching.value = true
 
@@ -52,13 +41,7 @@
                 val gender: String = v.tag as String
                 fragment.hideGenderSelect(fragment.homeViewModel.saveGender(gender))
                 fragment.onFragmentShown()
-                // Tags other than the women and men values, including any unexpected one, fall
-                // through to the kids target.
-                val karteTrackingAction = when {
-                    gender == GenderTab.WOMEN.gender -> TrackingTarget.KARTE_WOMEN_TAP
-                    gender == GenderTab.MEN.gender -> TrackingTarget.KARTE_MEN_TAP
-                    else -> TrackingTarget.KARTE_KIDS_TAP
-                }
+                val karteTrackingAction = karteTargetFor(gender)
 
                 fragment.homeViewModel.ratSDKManager.trackTargetElement(
                     targetElement = karteTrackingAction,
@@ -68,4 +51,32 @@
             }
         }
     }
+
+    private fun resetGenderButtonColors() {
+        // A colour state list rather than a single colour, so each button's text colour
+        // can follow its state.
+        val genderUnselectedColor = ContextCompat.getColorStateList(
+            fragment.requireContext(),
+            R.color.selector_header_gender
+        )
+
+        fragment.binding.genderSelectView.apply {
+            firstButton.setTextColor(genderUnselectedColor)
+            secondButton.setTextColor(genderUnselectedColor)
+            thirdButton.setTextColor(genderUnselectedColor)
+        }
+    }
+
+    // Tags other than the women and men values, including any unexpected one, fall
+    // through to the kids target.
+    private fun karteTargetFor(gender: String) = when (gender) {
+        GenderTab.WOMEN.gender -> TrackingTarget.KARTE_WOMEN_TAP
+        GenderTab.MEN.gender -> TrackingTarget.KARTE_MEN_TAP
+        else -> TrackingTarget.KARTE_KIDS_TAP
+    }
+
+    private companion object {
+        // The header tap that opens the picker; any other clickType is a tap on a gender button.
+        const val CLICK_TYPE_HEADER = 0
+    }
 }
